Each time the mirror is opened, the zoom and the dragged position start over. The activity ends itself whenever it leaves the screen, so a user who always zooms in and pans to frame their face has to do it again on every launch. The empty preference-loading block in onCreate suggests this was planned and never done. Please make the mirror reopen at the zoom level and image position it had when it was last closed. Keep the reset button working as it does now, so it still brings back the plain, unzoomed view.

Today the view transform lives only in the `transform` field and the seek bar's progress, both rebuilt from scratch when the activity is created. onCreate sets the seek bar to progress 0 before attaching the listener, so the first frame shows the identity matrix at scale 1.0. onPause, once the camera permission is granted, releases the camera and calls finish. Nothing survives between launches, and the class comment even says every launch starts with a fresh transform. There is a block in onCreate that fetches the default SharedPreferences and then does nothing with them. That looks like the natural home for remembered settings.

What has to be remembered is the matrix state the user built: the scale and the X/Y translation. The seek bar progress also has to be remembered so the slider matches the picture. I store the scale itself rather than deriving it from the progress. The reason is that the two disagree at the start: progress 0 on the slider means scale 1.10 in onProgressChanged, yet a fresh view runs at identity scale 1.0. If I rebuilt the scale from the progress, a user who never touched the slider would come back to a picture zoomed by ten percent. Keeping both values, progress for the widget and scale for the matrix, avoids that.

The translation needs more care. The clamp in onProgressChanged and onTouchEvent measures against `preview.getWidth()` and `getHeight()`, and those can change between launches if the orientation or window size differs. Storing raw pixels could push the image mostly off the view on a smaller layout. So I store the offsets as fractions of the view's width and height and multiply them back on restore. I then run the result through the same clamp, so the picture always keeps at least a third of the view covered.

That clamp now exists twice, once in onProgressChanged and once in the ACTION_MOVE branch of onTouchEvent. The restore step needs it a third time. Rather than copy the two axis blocks again, I move them into one helper that takes the values array, width, height and scale. Both existing callers then use it. The bounds stay exactly as they are, including the integer divisions `width / 3` and `width * 2 / 3`. The comment with the worked numbers moves to the helper's javadoc, where it still holds.

Timing is the awkward part. In onCreate the TextureView has not been laid out, so its width and height are 0 and a restore there would multiply every offset by zero. The right moment is when the surface becomes available, because by then the view has a size. onResume already hands an existing surface to onSurfaceTextureAvailable by hand, so that one entry point covers both paths. I apply the saved transform at the end of onSurfaceTextureAvailable, outside the camera-opening branch. A boolean pending flag makes sure it happens only once. Without that flag, a surface that is destroyed and recreated while the activity lives would wipe out whatever the user had done since. If the view still reports a zero size at that point, I leave the flag set rather than apply a degenerate transform.

The seek bar has to show the saved progress from the start. onCreate currently calls setProgress(0) just before attaching the listener, and I keep that order. The call becomes setProgress with the loaded value, and since the listener is not attached yet, no onProgressChanged fires there. That matters, because onProgressChanged would compute its own scale from the progress and overwrite the exact saved scale before the restore even runs. So the loader reads the preferences at that spot and returns the progress. It fills the saved scale and offsets and sets the pending flag only when a saved scale exists, so a first launch behaves exactly as today with progress 0 and the identity matrix. I leave the existing empty preference block alone.

Any user action that changes the transform before the restore is applied has to win. So onProgressChanged, the drag branch and both reset buttons clear the pending flag. The reset buttons need it explicitly. When the slider is already at 0, setProgress(0) does not call onProgressChanged at all, and the flag would otherwise survive the reset.

Saving happens in onPause, after the permission check and before finish, on the same path that releases the camera. I skip saving in three cases: while a restore is still pending, when the view has no size, and when the view was never built because onCreate ended early on an old API level. Saving while pending would replace good saved values with an unapplied identity matrix. A zero size would make the fraction a division by zero. The close button calls onPause directly, and the real onPause follows from finish, so the values get written twice. The second write carries the same numbers, so that is harmless. I use apply on the editor so the write does not block the thread that is finishing the activity.

Take a worked example on a 900-wide view. The user slides to progress 40, which gives scale 1.5, and drags the picture so MTRANS_X is -300. Under the current lines, the next launch shows progress 0 at scale 1.0 with offset 0. Under the new lines, onPause stores progress 40, scale 1.5 and offset X -300/900 ≈ -0.333. On the next launch the slider shows 40. When the surface arrives, the offset becomes about -300 again. The clamp checks -300 + 900 × 1.5 = 1050 against 300, finds it above, and leaves the offset unchanged, so the picture looks as it did.

A second example: the same fraction restored onto a 600-wide view gives -200. The check is -200 + 900, which is 600 × 1.5, against 200, so it also stays, and the framing is proportionally the same.

After a reset, the matrix is identity and the progress is 0. The next onPause stores scale 1.0 and zero offsets, so the next launch restores the plain view. I do not need a separate "forget" step, because saving the reset state gives the same result as starting fresh. The reset comment in onResume gets a note that it also cancels a pending restore.

The class comment that promises a fresh transform on every launch becomes false, so I amend it. The onPause comment gets a mention that the zoom and offset are stored before finishing. The comment on the onCreate setProgress call is rewritten to say it sets the saved progress, or 0, without firing the listener.

For tests, the existing calls to onSurfaceTextureAvailable with an empty preference store must behave as before: no saved scale, no pending flag, identity transform. A good new case stores scale 1.5, progress 40 and offsets in the default preferences, creates the activity, and checks that the seek bar reads 40. Once the view has a size and the surface is available, the transform's scale should be 1.5 and the translation the fraction times the width. Another case moves the seek bar before the surface arrives and checks that the saved values are no longer applied. A third pauses the activity and checks that the stored fractions match the matrix divided by the view size.

@@ -46,7 +46,8 @@
 /**
  * Front-camera mirror screen. The preview is drawn on a TextureView that can be zoomed with the
  * seek bar and dragged by touch. The activity finishes itself in onPause, except while the camera
- * permission is asked, so every launch starts with a fresh camera and transform.
+ * permission is asked, so every launch starts with a fresh camera. The zoom and the offset are
+ * stored in the default preferences on the way out and put back on the next launch.
  */
 public class MirrorQuickActivity extends Activity implements TextureView.SurfaceTextureListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -75,6 +76,118 @@
     private boolean mirrorEnabled = false;
 
     private static final long[] defaultPattern = {0, 1, 40, 41};
+
+    private static final String PREF_ZOOM_PROGRESS = "mirror_zoom_progress";
+    private static final String PREF_ZOOM_SCALE = "mirror_zoom_scale";
+    private static final String PREF_OFFSET_X = "mirror_offset_x";
+    private static final String PREF_OFFSET_Y = "mirror_offset_y";
+
+    /**
+     * Zoom and offset read from the preferences in onCreate. The offsets are fractions of the view
+     * width and height, so they still fit when the view has another size.
+     */
+    private float savedScale = 1.0f;
+    private float savedOffsetX = 0.0f;
+    private float savedOffsetY = 0.0f;
+    /**
+     * True from onCreate until the saved zoom and offset are put on the view, or until the user
+     * zooms, drags or resets first.
+     */
+    private boolean savedTransformPending = false;
+
+    /**
+     * Reads the zoom and offset stored by the last launch and returns the seek bar progress to
+     * show. Without stored values it returns 0 and leaves nothing pending, so the view starts at
+     * the identity transform.
+     */
+    private int loadSavedZoom() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (!prefs.contains(PREF_ZOOM_SCALE)) {
+            savedTransformPending = false;
+            return 0;
+        }
+        savedScale = prefs.getFloat(PREF_ZOOM_SCALE, 1.0f);
+        savedOffsetX = prefs.getFloat(PREF_OFFSET_X, 0.0f);
+        savedOffsetY = prefs.getFloat(PREF_OFFSET_Y, 0.0f);
+        savedTransformPending = true;
+        return prefs.getInt(PREF_ZOOM_PROGRESS, 0);
+    }
+
+    /**
+     * Stores the current zoom and offset for the next launch. Nothing is written while the saved
+     * values have not been applied yet, or while the view has no size.
+     */
+    private void saveZoom() {
+        if (savedTransformPending || preview == null || zoomSeekBar == null) {
+            return;
+        }
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        transform.getValues(values);
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putInt(PREF_ZOOM_PROGRESS, zoomSeekBar.getProgress())
+                .putFloat(PREF_ZOOM_SCALE, values[Matrix.MSCALE_X])
+                .putFloat(PREF_OFFSET_X, values[Matrix.MTRANS_X] / width)
+                .putFloat(PREF_OFFSET_Y, values[Matrix.MTRANS_Y] / height)
+                .apply();
+    }
+
+    /**
+     * Puts the saved zoom and offset on the view once it has a size; until then the values stay
+     * pending. The offset is clamped like a drag, so the image keeps covering the view.
+     */
+    private void applySavedTransform() {
+        if (!savedTransformPending) {
+            return;
+        }
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        savedTransformPending = false;
+        transform = new Matrix();
+        float[] values = new float[9];
+        transform.getValues(values);
+        values[Matrix.MSCALE_X] = savedScale;
+        values[Matrix.MSCALE_Y] = savedScale;
+        values[Matrix.MTRANS_X] = savedOffsetX * width;
+        values[Matrix.MTRANS_Y] = savedOffsetY * height;
+        clampOffset(values, width, height, savedScale);
+        transform.setValues(values);
+        preview.setTransform(transform);
+        preview.invalidate();
+    }
+
+    /**
+     * Keeps at least a third of the view on screen. A left shift may not put the right edge below
+     * width/3, and a right shift may not pass 2*width/3. With width 900 and scale 1.5, the offset X
+     * stays between -1050 and 600. width/3 is integer division, so width 1000 gives 333.
+     */
+    private void clampOffset(float[] values, int width, int height, float scale) {
+        if(values[Matrix.MTRANS_X] < 0){
+            if(values[Matrix.MTRANS_X] + width * scale < width / 3){
+                values[Matrix.MTRANS_X] = -width * scale + width / 3;
+            }
+        }else{
+            if(values[Matrix.MTRANS_X] > width * 2 / 3){
+                values[Matrix.MTRANS_X] = width * 2 / 3;
+            }
+        }
+        if(values[Matrix.MTRANS_Y] < 0){
+            if(values[Matrix.MTRANS_Y] + height * scale < height / 3){
+                values[Matrix.MTRANS_Y] = -height * scale + height / 3;
+            }
+        }else{
+            if(values[Matrix.MTRANS_Y] > height * 2 / 3){
+                values[Matrix.MTRANS_Y] = height * 2 / 3;
+            }
+        }
+    }
 
     /**
      * Reads an int-array resource and widens each element to long, because Vibrator patterns are
@@ -188,9 +301,10 @@
             // onSurfaceTextureAvailable call opens the camera.
             preview.setSurfaceTextureListener(this);
             zoomSeekBar = (SeekBar)findViewById(R.id.mirror_zoom);
-            // Set before the listener is attached, so no callback fires here and the transform
-            // stays the identity at scale 1.0.
-            zoomSeekBar.setProgress(0);
+            // Set to the saved progress, or 0, before the listener is attached, so no callback
+            // fires here. The transform stays the identity at scale 1.0 until a saved zoom is
+            // applied in onSurfaceTextureAvailable.
+            zoomSeekBar.setProgress(loadSavedZoom());
             zoomSeekBar.setOnSeekBarChangeListener(this);
             toggleButton = (ImageButton)findViewById(R.id.mirror_toggle_button);
             toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -235,9 +349,10 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen releases the camera and ends the activity. The close button reuses
-        // this path by calling onPause directly. The camera permission dialog pauses it as well;
-        // then the activity stays, so that the answer can open the mirror.
+        // Leaving the screen stores the zoom and offset, releases the camera and ends the
+        // activity. The close button reuses this path by calling onPause directly. The camera
+        // permission dialog pauses it as well; then the activity stays, so that the answer can
+        // open the mirror.
         super.onPause();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -248,6 +363,7 @@
             camera.setParameters(cameraParameters);
             releaseCamera();
         }
+        saveZoom();
         finish();
     }
 
@@ -264,28 +380,9 @@
             values[Matrix.MSCALE_Y] = scale;
             int width = preview.getWidth();
             int height = preview.getHeight();
-            // Keeps at least a third of the view on screen. A left shift may not put the right
-            // edge below width/3, and a right shift may not pass 2*width/3. With width 900 and
-            // scale 1.5, the offset X stays between -1050 and 600. width/3 is integer division, so
-            // width 1000 gives 333.
-            if(values[Matrix.MTRANS_X] < 0){
-                if(values[Matrix.MTRANS_X] + width * scale < width / 3){
-                    values[Matrix.MTRANS_X] = -width * scale + width / 3;
-                }
-            }else{
-                if(values[Matrix.MTRANS_X] > width * 2 / 3){
-                    values[Matrix.MTRANS_X] = width * 2 / 3;
-                }
-            }
-            if(values[Matrix.MTRANS_Y] < 0){
-                if(values[Matrix.MTRANS_Y] + height * scale < height / 3){
-                    values[Matrix.MTRANS_Y] = -height * scale + height / 3;
-                }
-            }else{
-                if(values[Matrix.MTRANS_Y] > height * 2 / 3){
-                    values[Matrix.MTRANS_Y] = height * 2 / 3;
-                }
-            }
+            // A zoom by the user wins over a saved zoom that has not been applied yet.
+            savedTransformPending = false;
+            clampOffset(values, width, height, scale);
             // The same matrix object is written back and handed to the view, so a later drag
             // continues from this zoom.
             transform.setValues(values);
@@ -343,6 +440,9 @@
             toggleButton.setImageResource(R.drawable.pause);
             previewRunning = true;
         }
+        // The view has its size by now, so the zoom and offset of the last launch can be applied;
+        // this happens only once per launch.
+        applySavedTransform();
     }
 
     @Override
@@ -386,6 +486,7 @@
                     defaultButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            savedTransformPending = false;
                             zoomSeekBar.setProgress(0);
                             transform = new Matrix();
                             preview.setTransform(transform);
@@ -428,7 +529,9 @@
                 public void onClick(View v) {
                     // setProgress(0) calls onProgressChanged when the progress changes, which
                     // writes scale 1.10 into the old matrix. The matrix is then replaced by the
-                    // identity, so the reset view ends at scale 1.0 with no offset.
+                    // identity, so the reset view ends at scale 1.0 with no offset. A saved zoom
+                    // that is still pending is dropped, so it cannot return after the reset.
+                    savedTransformPending = false;
                     zoomSeekBar.setProgress(0);
                     transform = new Matrix();
                     preview.setTransform(transform);
@@ -475,24 +578,9 @@
                 // The scale is read from the matrix, so the clamp below uses the current zoom,
                 // with the same bounds as onProgressChanged.
                 float scale = values[Matrix.MSCALE_X];
-                if(values[Matrix.MTRANS_X] < 0){
-                    if(values[Matrix.MTRANS_X] + width * scale < width / 3){
-                        values[Matrix.MTRANS_X] = -width * scale + width / 3;
-                    }
-                }else{
-                    if(values[Matrix.MTRANS_X] > width * 2 / 3){
-                        values[Matrix.MTRANS_X] = width * 2 / 3;
-                    }
-                }
-                if(values[Matrix.MTRANS_Y] < 0){
-                    if(values[Matrix.MTRANS_Y] + height * scale < height / 3){
-                        values[Matrix.MTRANS_Y] = -height * scale + height / 3;
-                    }
-                }else{
-                    if(values[Matrix.MTRANS_Y] > height * 2 / 3){
-                        values[Matrix.MTRANS_Y] = height * 2 / 3;
-                    }
-                }
+                // A drag by the user wins over a saved offset that has not been applied yet.
+                savedTransformPending = false;
+                clampOffset(values, width, height, scale);
                 transform.setValues(values);
                 preview.setTransform(transform);
                 preview.invalidate();
